The independiente registration tests can only build one registration: entry on 15 January 2026 with a basic salary of 2,000,000. So every planilla check in this class covers period 2026-01 and the same three contributions. Nothing shows that the entry date really picks the planilla period, or that the salary really drives the contribution amounts. Either could be hard-wired and the tests would still pass. The tests should be able to vary the entry date and the salary, and should check the resulting period, contributions and stored values. The existing two-argument builder used elsewhere must keep working unchanged.

The builder `independiente(nro, usuario)` is static and package-visible, and the user-administration tests call it too. It sets every field of a `RegistroIndependiente`. Two of those values drive the planilla outright: `setSalarioBasico(2000000)` and `setFechaIngreso("2026-01-15")`. The comment above the date says the entry date fixes the first planilla at period 2026-01. The first test then asserts pensión 320000, salud 250000 and caja 40000, which are 16 %, 12.5 % and 2 % of 2,000,000.

With only one date and one salary in play, those assertions cannot tell a calculation from a coincidence. A service that always emitted period 2026-01 would pass every test here. So would one that ignored `salarioBasico` and used a fixed base of 2,000,000. The file's own comments describe the intended behaviour, but no case pins it. The gap comes from the builder having no inputs besides identification and user name.

My plan is to let the builder take the entry date and the basic salary. I keep the two-argument form, and it delegates to the new one with "2026-01-15" and 2000000. Every current caller, including the ones in the user-administration tests, then gets exactly the registration it gets today. The comment about 2026-01-15 moves next to the delegating call, where the value now lives.

I considered just overwriting `setFechaIngreso` and `setSalarioBasico` on the returned object inside each new test. The sinClaseDeRiesgo test already tweaks `claseRiesgo` and `modalidad` that way. That works for one-off tweaks. Date and salary, however, are the two inputs this class is meant to vary, and naming them in the builder call makes each scenario readable on one line. The overload keeps the same static, package-visible shape, so other test classes can use it as well. Adding parameters to the existing two-argument method instead would break the callers in the user-administration tests, so overloading is the compatible way to name them.

The salary parameter is an `int`. The literal passed today, 2000000, is an int. Whatever numeric type the setter takes, widening from int compiles. The readback test compares `getSalarioBasico()` against the int literal 2000000, so a new readback check written the same way stays consistent.

Checking contributions for several planillas means repeating the stream that flattens `getPlanillaTotalesSubsistemas()`, filters positive `getTotalCotizacion`, and maps code to total. The mora sum would repeat too. I pull these into three small private helpers next to `filas` and `valor`. `totales` flattens the subsystems. `cotizaciones` gives the map of positive contributions per administradora code. `mora` sums `getMoraCotizacion`. The first test then uses them. Its checks stay identical: the same expected map, the same `getDiasMora() > 0` check, the same 610000 plus mora against `getGranTotal()`. Only the local variable `totales` goes away. `List` and `Collectors` are still used by the helpers, so no import changes.

The main new case registers two independientes whose entry dates fall in different months and whose salaries differ. The first enters on 2026-02-20 with 3,000,000. By the fixed rates that gives pensión 480000, salud 375000 and caja 60000, a total of 915000. The second enters on 2026-03-02 with 1,800,000, which gives 288000, 225000 and 36000, a total of 549000. I chose both salaries so that every rate divides them exactly. That keeps the expected values free of any rounding rule the service may apply, which this file shows nothing about.

For these two planillas the test asserts `getPeriodoPension()` of 2026-02 and 2026-03. It asserts the contribution maps above, and a gran total equal to the plain sum plus that planilla's own mora. I deliberately do not assert `getDiasMora() > 0` for these months. The first test can say January's period has already passed, but I have no basis for claiming the same for March. Adding the mora sum, whatever it is, keeps the total check valid whether or not there is mora.

The same case also checks that the two planillas have different numbers. It checks that `cabeza_planilla` holds exactly one row for the second identification, with that planilla's number and the razon social "LUCIA PARDO". That shows each registration writes its own header. It also reads the first registration back through `obtenerRegistroIndependiente` and confirms that the salary 3000000 and an entry date starting with "2026-02-20" were stored. The `startsWith` matches the existing readback check, which allows for a time part after the date.

Take one concrete input. Under the present lines, `independiente("1011200305", "lucia.febrero.11a")` can only yield a planilla for 2026-01 with 320000/250000/40000. With the new builder, `independiente("1011200305", "lucia.febrero.11a", "2026-02-20", 3000000)` should yield period 2026-02 and 480000/375000/60000. A service that hard-wired either the period or the base now fails one of the assertions. Meanwhile `independiente("1011200311", "ingreso.11a")` still produces the January, 2,000,000 registration that the user-administration tests rely on.

A second, smaller case covers the month boundary. An entry on 2026-01-31 should give period 2026-01, and an entry on 2026-02-01 should give period 2026-02, both with the default salary. This catches an off-by-one in however the period is derived from the date, for example counting from the following day. I only assert the periods there. Whether a one-day entry at month end is prorated is not something this file establishes, so I leave the amounts out.

Identifications and user names must be unique because rows persist between runs, as the first test's comment warns. This class already uses 1011200301 to 1011200304, and 1011200399 stands for an unregistered one. The user-administration tests take 1011200311 to 1011200313. I use 1011200305 to 1011200308 and user names ending in ".11a" that nobody else uses.

Nothing else in the class needs to change. The empresa builder and its test are untouched. The consulta test keeps using the two-argument builder, so its readback of 2000000 and "2026-01-15" still holds. No existing assertion is loosened. The only rewrite of an existing check swaps an inline stream for a helper that computes the same value.

@@ -50,6 +50,16 @@
 
 	// independiente (tipo 3) de clase de riesgo I, planilla electrónica, ingreso el 15 de enero de 2026
 	static RegistroIndependiente independiente(String nro, String usuario) {
+		// The 2026-01-15 entry date fixes the first planilla at period 2026-01.
+		return independiente(nro, usuario, "2026-01-15", 2000000);
+	}
+
+	/**
+	 * The same independiente with the entry date and the basic salary chosen by the caller. The
+	 * entry date fixes the period of the first planilla; the salary is the base of every
+	 * contribution.
+	 */
+	static RegistroIndependiente independiente(String nro, String usuario, String fechaIngreso, int salarioBasico) {
 		RegistroIndependiente registro = new RegistroIndependiente();
 		registro.setUsuario(usuario);
 		registro.setClave("Clave-" + nro);
@@ -75,9 +85,8 @@
 		registro.setCajasTarifa(0.02f);
 		registro.setRiesgosTarifa(0.00522f);
 		registro.setClaseRiesgo(1);
-		registro.setSalarioBasico(2000000);
-		// The 2026-01-15 entry date fixes the first planilla at period 2026-01.
-		registro.setFechaIngreso("2026-01-15");
+		registro.setSalarioBasico(salarioBasico);
+		registro.setFechaIngreso(fechaIngreso);
 		registro.setTipoReporte("1");
 		registro.setModalidad(1);
 		return registro;
@@ -137,6 +146,29 @@
 		return new JdbcTemplate(ds).queryForObject(sql, Object.class, args);
 	}
 
+	/**
+	 * Every administradora total of the planilla, over all its subsystems.
+	 */
+	private static List<TotalesAdministradora> totales(Planilla planilla) {
+		return planilla.getPlanillaTotales().getPlanillaTotalesSubsistemas().values().stream()
+				.flatMap(List::stream).collect(Collectors.toList());
+	}
+
+	/**
+	 * Contributions above zero, keyed by administradora code.
+	 */
+	private static Map<String, Long> cotizaciones(Planilla planilla) {
+		return totales(planilla).stream().filter(t -> t.getTotalCotizacion() > 0)
+				.collect(Collectors.toMap(TotalesAdministradora::getCodigo, TotalesAdministradora::getTotalCotizacion));
+	}
+
+	/**
+	 * Overdue amounts of the planilla, summed over every administradora.
+	 */
+	private static long mora(Planilla planilla) {
+		return totales(planilla).stream().mapToLong(TotalesAdministradora::getMoraCotizacion).sum();
+	}
+
 	@Test
 	void registraUnIndependienteYGeneraSuPrimeraPlanilla() {
 		// Each test uses its own identification and user name. Rows persist, and a repeated user
@@ -147,15 +179,11 @@
 		assertEquals(ModalidadPlanilla.ELECTRONICA, planilla.getEncabezado().getModalidadPlanilla());
 		assertEquals(YearMonth.of(2026, 1), planilla.getEncabezado().getPeriodoPension());
 		assertEquals(1, planilla.getEncabezado().getCantidadCotizantes());
-		List<TotalesAdministradora> totales = planilla.getPlanillaTotales().getPlanillaTotalesSubsistemas().values().stream()
-				.flatMap(List::stream).collect(Collectors.toList());
 		// tipo 3 cotiza pensión 16 %, salud 12,5 % y caja 2 % sobre el salario, no riesgos; el periodo ya venció: hay mora
-		assertEquals(Map.of("230301", 320000L, "EPS037", 250000L, "CCF21", 40000L), totales.stream()
-				.filter(t -> t.getTotalCotizacion() > 0).collect(Collectors.toMap(TotalesAdministradora::getCodigo, TotalesAdministradora::getTotalCotizacion)));
+		assertEquals(Map.of("230301", 320000L, "EPS037", 250000L, "CCF21", 40000L), cotizaciones(planilla));
 		assertTrue(planilla.getEncabezado().getDiasMora() > 0);
 		// 610,000 is the sum of the three contributions above. Overdue amounts are added on top.
-		assertEquals(610000 + totales.stream().mapToLong(TotalesAdministradora::getMoraCotizacion).sum(),
-				planilla.getPlanillaTotales().getPlanillaGranTotales().getGranTotal());
+		assertEquals(610000 + mora(planilla), planilla.getPlanillaTotales().getPlanillaGranTotales().getGranTotal());
 		// The business name is the first given name and first surname, in upper case.
 		assertEquals(List.of(Map.of("cab_num_planilla", String.valueOf(planilla.getEncabezado().getNroPlanilla()), "cab_razon_social", "LUCIA PARDO")),
 				filas(interssiDs, "SELECT cab_num_planilla, cab_razon_social FROM cabeza_planilla WHERE cab_num_ide = ?", "1011200301"));
@@ -203,6 +231,44 @@
 	}
 
 	@Test
+	void laFechaDeIngresoYElSalarioFijanPeriodoYCotizaciones() {
+		// Both salaries divide exactly by every rate, so no rounding enters the expected values.
+		Planilla febrero = registroService.registrarIndependiente(independiente("1011200305", "lucia.febrero.11a", "2026-02-20", 3000000));
+		Planilla marzo = registroService.registrarIndependiente(independiente("1011200306", "lucia.marzo.11a", "2026-03-02", 1800000));
+
+		// The period follows the month of the entry date.
+		assertEquals(YearMonth.of(2026, 2), febrero.getEncabezado().getPeriodoPension());
+		assertEquals(YearMonth.of(2026, 3), marzo.getEncabezado().getPeriodoPension());
+		// The same rates as in the first test, on each registration's own salary.
+		assertEquals(Map.of("230301", 480000L, "EPS037", 375000L, "CCF21", 60000L), cotizaciones(febrero));
+		assertEquals(Map.of("230301", 288000L, "EPS037", 225000L, "CCF21", 36000L), cotizaciones(marzo));
+		// Whether these periods are overdue depends on the day the test runs, so mora is only
+		// added, not asserted.
+		assertEquals(915000 + mora(febrero), febrero.getPlanillaTotales().getPlanillaGranTotales().getGranTotal());
+		assertEquals(549000 + mora(marzo), marzo.getPlanillaTotales().getPlanillaGranTotales().getGranTotal());
+
+		// Each registration writes its own planilla header.
+		assertNotEquals(febrero.getEncabezado().getNroPlanilla(), marzo.getEncabezado().getNroPlanilla());
+		assertEquals(List.of(Map.of("cab_num_planilla", String.valueOf(marzo.getEncabezado().getNroPlanilla()), "cab_razon_social", "LUCIA PARDO")),
+				filas(interssiDs, "SELECT cab_num_planilla, cab_razon_social FROM cabeza_planilla WHERE cab_num_ide = ?", "1011200306"));
+
+		// The chosen salary and entry date are what gets stored.
+		RegistroIndependiente leido = registroService.obtenerRegistroIndependiente("CC", "1011200305", "0");
+		assertEquals(3000000, leido.getSalarioBasico());
+		assertTrue(leido.getFechaIngreso().startsWith("2026-02-20"), leido.getFechaIngreso());
+	}
+
+	@Test
+	void elPeriodoCambiaEnElLimiteDelMes() {
+		// The last day of January and the first day of February fall in different periods.
+		Planilla enero = registroService.registrarIndependiente(independiente("1011200307", "lucia.enero31.11a", "2026-01-31", 2000000));
+		Planilla febrero = registroService.registrarIndependiente(independiente("1011200308", "lucia.febrero1.11a", "2026-02-01", 2000000));
+
+		assertEquals(YearMonth.of(2026, 1), enero.getEncabezado().getPeriodoPension());
+		assertEquals(YearMonth.of(2026, 2), febrero.getEncabezado().getPeriodoPension());
+	}
+
+	@Test
 	void registraUnaEmpresaConCuentaDebitoCifrada() {
 		ResponseJson json = registroService.registrarAportante(empresa("900112233", "tornillo.11a", "D"));
 
